The agreement link on the registration screen is unreliable. The dialog always shows the text that was prefetched when the screen opened. If that prefetch failed or has not finished, tapping the link opens an empty dialog, and the extra agreement request it sends changes nothing. If that request fails, the tap silently does nothing.

Wanted: when the text is already loaded, the dialog opens right away with no network round trip. When it is not loaded, the tap fetches it again and opens the dialog once it arrives. If the text still cannot be loaded, the user sees a short message.

Today a tap on the agreement link calls requestData(WHAT_GET_AGREEMENT), which sends a GET to the GetAgreement URL with type=1. When that reply succeeds, onSucceed builds a PanelDialogFragment and fills it with guize. The reply's own data is only logged. The text in the dialog comes from guize, and guize is written in one place only: the onNext of the RxJava fetch that requestGuiZe starts from initEvet.

That fetch is the weak spot. Its onError only logs, and guize starts as the empty string. So if the fetch fails, the user can tap the link as often as they like: each tap makes a GET, each successful GET opens a dialog, and every dialog is empty. The same happens if the user taps before the prefetch has come back. There is also the failure case. onFailed has no branch for the agreement code, so a failed GET gives no feedback at all. The tap looks dead.

What I want is simple. If guize is loaded, show it at once. If it is not, run the same fetch that filled it in the first place and open the dialog when the answer arrives. If that also fails, or the server sends no text, tell the user. The GET round trip adds nothing in the loaded case. In the empty case it is the wrong call anyway, because its answer is never read.

I considered keeping the GET and parsing its data into the dialog instead. I decided against it. The fragment never reads that reply, so I do not know its shape. The RxJava path already has a known mapping to GuiZe and getData, and it already asks for the same type "1". Showing the text from one source only also avoids two copies of the agreement that could disagree. So the tap path reuses requestGuiZe, and the GetAgreement request leaves the fragment. That means removing the WHAT_GET_AGREEMENT constant, its case in requestData, and its case in onSucceed. The comment above the request codes now speaks of two codes. The header comment, which says the dialog opens after the GetAgreement request succeeds, has to be rewritten to match.

requestGuiZe gets a boolean saying whether a user is waiting for the text. I keep that wish in a field, mShowGuiZeWhenLoaded, not in a variable captured by the subscriber. The reason is that a tap can arrive while the initial silent fetch is still running. In that case I do not want to start a second call. I want the call already in flight to serve the tap. So requestGuiZe(true) first sets the field. It then returns early if mGuiZeSubscription is still subscribed, and only otherwise starts a new fetch. initEvet calls requestGuiZe(false), so the first fetch keeps its present behaviour: no dialog and no tip.

The early return depends on the subscription reporting itself unsubscribed once it has finished. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. So a finished fetch probably reads as unsubscribed, and a later tap can start a fresh one. If the service ever emitted onNext without a terminal event, a waiting tap would still be answered by that onNext, because the flag is checked there. The only cost would be that a later tap cannot start another call.

In onNext I no longer assign getData blindly. If the data string is empty or null, guize keeps its current value. Today a null there would put null into guize, and the dialog would be fed null. After that, if the flag is set, I clear it. The dialog opens if guize now has text, and otherwise the tip "协议加载失败，请稍后重试" appears. onError clears the flag and shows the same tip, but only when someone is waiting. A failing background prefetch should stay as quiet as it is now, and that is why the tip is tied to the flag.

onDestroyView already unsubscribes, so a late answer never reaches onNext once the view is gone. I also reset the flag there. A tap that was pending when the view went away should not carry over.

The dialog code moves from onSucceed into a small showAgreementDialog method. It keeps the same title "哆哆用户协议", the same content source guize and the same fragment tag "PanelDialogFragment". The onClick case calls it directly when TextUtils.isEmpty(guize) is false. Otherwise it calls requestGuiZe(true). onSucceed is left with the SMS and register cases. onFailed never handled the agreement code, so it needs no change. Its comment, that other codes are just logged, is still true.

Two examples. In the first, the prefetch has succeeded and guize holds the agreement text. Today a tap sends the GET, waits for it, and then opens the dialog with that text. If the GET fails, nothing opens. Under the new lines the same tap opens the dialog at once with the same text, and no request is made. In the second, the prefetch failed and guize is "". Today a tap sends the GET and, on success, opens a dialog with empty content. Under the new lines the tap starts a fresh fetch of type "1". If it returns a GuiZe with non-empty data, guize takes that data and the dialog opens with it. If it fails or comes back empty, the tip appears and no dialog opens. A tap after that retries again.

Repeated taps while a fetch is in flight only set the flag again. They start nothing, and one dialog opens when the answer lands. Repeated taps after the text is loaded each open a dialog, as repeated successful GETs do today. Nothing outside the fragment changes. The other screens only obtain it through newInstance, which keeps its signature. The view binding still binds the same fields. The SMS and register requests, their nonce and their signatures are untouched.

A test should pin down these cases. With a loaded guize, a tap opens the dialog and sends no request. With an empty guize, a tap triggers the fetch, and a successful non-empty answer opens the dialog with that exact text. A failed or empty answer after a tap shows the tip and leaves guize as it was. A failure of the initial fetch with no tap shows nothing. A tap during the initial fetch does not start a second subscription but still gets its dialog. Destroying the view before the answer arrives opens no dialog and shows no tip.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen: it collects a phone number, an SMS code, a password and one more
- * text field, and sends three kinds of HTTP call through requestData. Each call is tagged with a
+ * text field, and sends two kinds of HTTP call through requestData. Each call is tagged with a
  * WHAT_* code, and onSucceed or onFailed uses that code to route the reply. When the view is set
- * up, an RxJava call also loads the agreement text into guize; the agreement dialog shows that
- * text after the GetAgreement request succeeds. The SMS request and the register request share the
+ * up, an RxJava call also loads the agreement text into guize; tapping the agreement link shows
+ * that text at once, or fetches it again and shows it on arrival if it is not loaded yet. The SMS
+ * request and the register request share the
  * nonce mRandom and are signed with an MD5 of their fields plus that nonce. After a successful
  * registration the returned user is stored and the activity is closed.
  */
@@ -57,12 +58,11 @@
 
     private static final String TAG = RegisterFragment.class.getSimpleName();
     /**
-     * Request codes 1, 2 and 3 are each built from the one before, so they stay distinct; both
-     * listener callbacks rely on them to tell replies apart.
+     * Request codes 1 and 2 are built one from the other, so they stay distinct; both listener
+     * callbacks rely on them to tell replies apart.
      */
     private static final int WHAT_SENDSMS = 1;
     private static final int WHAT_USER_REGISTER = WHAT_SENDSMS + 1;
-    private static final int WHAT_GET_AGREEMENT = WHAT_USER_REGISTER + 1;
     @BindView(R.id.register_phone)
     EditText mEtRegPhone;
     @BindView(R.id.register_sms_code)
@@ -112,10 +112,11 @@
 
     /**
      * The agreement fetch starts before the listeners are attached, so the text may already be in
-     * guize when the user first taps the agreement link.
+     * guize when the user first taps the agreement link. This first fetch stays silent: it opens no
+     * dialog and shows no tip if it fails.
      */
     private void initEvet() {
-        requestGuiZe();
+        requestGuiZe(false);
         mIvGoBack.setOnClickListener(this);
         mTvSendSmsCode.setOnClickListener(this);
         mBtnRegSubmit.setOnClickListener(this);
@@ -157,10 +158,14 @@
                 }
                 requestData(WHAT_USER_REGISTER);
                 break;
-            // Tapping the link does not show guize directly; it sends a GET, and the dialog opens
-            // from onSucceed.
+            // Tapping the link shows guize at once when it is loaded. Otherwise it fetches the text
+            // again and the dialog opens when it arrives.
             case R.id.register_xieyi:
-                requestData(WHAT_GET_AGREEMENT);
+                if (TextUtils.isEmpty(guize)) {
+                    requestGuiZe(true);
+                } else {
+                    showAgreementDialog();
+                }
                 break;
         }
     }
@@ -197,10 +202,6 @@
                         Md5.GetMD5Code(mEtRegPhone.getText().toString() + mEtRegSmsCode.getText().toString() +
                                 mRandom + "SIGN_KEY_PLACEHOLDER"))));
                 break;
-            case WHAT_GET_AGREEMENT:
-                // The agreement type is sent as the query parameter type=1.
-                request = NoHttp.createStringRequest(AppConfig.getRequsetUrl("GetAgreement") + "?type=1", RequestMethod.GET);
-                break;
         }
 
         if (request != null) {
@@ -211,13 +212,22 @@
     }
 
     /**
-     * Starts empty and is replaced only when the GuiZe response arrives. If that fetch errors, it
-     * stays empty, because onError only logs.
+     * Starts empty and is replaced only when a GuiZe response with a non-empty data string
+     * arrives. mShowGuiZeWhenLoaded is set while the user waits for the text, so the next answer
+     * opens the dialog or, if the fetch fails, shows a tip.
      */
     String guize = "";
     private Subscription mGuiZeSubscription;
-
-    private void requestGuiZe() {
+    private boolean mShowGuiZeWhenLoaded = false;
+
+    private void requestGuiZe(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            mShowGuiZeWhenLoaded = true;
+        }
+        // A fetch already in flight will answer the waiting tap, so a second one is not started.
+        if (mGuiZeSubscription != null && !mGuiZeSubscription.isUnsubscribed()) {
+            return;
+        }
         // The call runs on the IO scheduler, and results are delivered on the main thread, so
         // onNext writes guize on the UI thread.
         mGuiZeSubscription = BaseApplication.getRetrofitUtil().getRetrofit().getGuiZe("1").subscribeOn(Schedulers.io())
@@ -230,25 +240,49 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, TAG);
+                        // Only a fetch the user is waiting for reports the failure.
+                        if (mShowGuiZeWhenLoaded) {
+                            mShowGuiZeWhenLoaded = false;
+                            Tip.show(getHoldingActivity(), "协议加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The whole JSON object is mapped to GuiZe, and only its data string is
-                        // kept.
+                        // The whole JSON object is mapped to GuiZe, and only a non-empty data
+                        // string is kept.
                         GuiZe guiZe = new Gson().fromJson(jsonObject, GuiZe.class);
-                        guize = guiZe.getData();
+                        String data = guiZe.getData();
+                        if (!TextUtils.isEmpty(data)) {
+                            guize = data;
+                        }
+                        if (mShowGuiZeWhenLoaded) {
+                            mShowGuiZeWhenLoaded = false;
+                            if (TextUtils.isEmpty(guize)) {
+                                Tip.show(getHoldingActivity(), "协议加载失败，请稍后重试");
+                            } else {
+                                showAgreementDialog();
+                            }
+                        }
                     }
                 });
     }
 
+    private void showAgreementDialog() {
+        PanelDialogFragment panelDialog = new PanelDialogFragment();
+        panelDialog.setmTitle("哆哆用户协议");
+        panelDialog.setmContent(guize);
+        panelDialog.show(getHoldingActivity().getSupportFragmentManager(), "PanelDialogFragment");
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling the subscription here stops a late response from running onNext after the
-        // view has been torn down.
+        // view has been torn down, and a tap that was still waiting is dropped.
         if (mGuiZeSubscription != null && !mGuiZeSubscription.isUnsubscribed()) {
             mGuiZeSubscription.unsubscribe();
         }
+        mShowGuiZeWhenLoaded = false;
         super.onDestroyView();
     }
 
@@ -267,15 +301,6 @@
                 SPU.setLoginInfo(getHoldingActivity(), userInfo);
                 Tip.show(getHoldingActivity(), "注册成功");
                 getHoldingActivity().finish();
-                break;
-            case WHAT_GET_AGREEMENT:
-                PanelDialogFragment panelDialog = new PanelDialogFragment();
-                panelDialog.setmTitle("哆哆用户协议");
-                // The dialog content comes from guize, fetched when the view was set up, not from
-                // the data of this GetAgreement reply.
-                panelDialog.setmContent(guize);
-                panelDialog.show(getHoldingActivity().getSupportFragmentManager(), "PanelDialogFragment");
-
                 break;
         }
     }
